The validity check in SmartConstraints is harder to read and change than its rules warrant. The rule "not below the minimum, not above the maximum, and a bound that is not set does not count" is written out twice, once for the length of the text and once for the size of a number. The constraint names are bare text in the middle of that same long method. State the range rule once, keep the whole-number check apart from the general flow, and give the names one clear home. Every text must be accepted or refused exactly as today, and callers must need no change.

The method isValid does several jobs in one body. It settles missing and empty text, checks the length against two optional bounds, decides whether the type asks for a whole number, parses that number, and checks it against two more optional bounds. None of this is wrong, but the two bound checks are the same four-line shape with different variable names: if a minimum is set and the value is below it, refuse; if a maximum is set and the value is above it, refuse. Anyone who wants to adjust how a bound is treated has to find both copies and keep them in step.

The only real difference between the copies is the wrapper type. Lengths come out of the table as Integer and are compared through intValue, while sizes come out as Long and are compared through longValue. Both are Number, and an int widens to long without loss, so one private isWithin that takes a long and two Number bounds covers both cases. The comparisons stay inclusive: a value equal to the minimum or to the maximum passes today, and it has to pass afterwards.

I first think of giving the helper the two constraint names and letting it fetch the bounds as Number itself. That is shorter at the call, but it quietly loosens something. The present casts throw a ClassCastException when, say, an Integer is stored under "MinimumSize", and a lookup through Number would accept it. Whether that leniency is good is a separate question, so I keep the (Integer) and (Long) casts where the bounds are fetched and pass the results in. Both bounds of a pair are still fetched before either is compared, so even the moment at which a wrong type shows up is the same.

The whole-number part moves to its own private method, isValidNumber. It parses the trimmed text, returns false on a NumberFormatException, and otherwise asks isWithin about the size bounds. With that out of the way, isValid ends in one line: the text is fine if the NUMERIC bit is not set, or if it is a valid number. The order matters here. The length is checked first, on the untrimmed text, and the parse comes only after that, so I leave that sequence alone.

The opening of isValid can also shrink. At present a null text is replaced by an empty string just so that the next condition catches it and returns !required. A single condition for null or zero length gives the same answer in both cases, and the parameter is no longer reassigned. After that point the text is known to be non-null and non-empty, which is what the length check and the parse need.

The four constraint names become private constants beside NUMERIC. Callers such as CSLRadioButton and CSLVarPanel pass the names as plain strings to setConstraint, so the values have to stay letter for letter the same. I keep the constants private because widening the public surface is no part of this clean-up. The gain is local: the names that the check understands can be read together at the top, instead of being picked out of the lookups.

Take a type of 12288 with "MinimumSize" 1 and "MaximumSize" 10, and the text "12". Today no length bound is set, 12288 contains the bit 8192, the text parses to 12, 12 is not below 1 but is above 10, and the answer is false. Under the new lines isWithin gets 12, 1 and 10, passes the minimum, finds that 12 is not at most 10, and isValidNumber hands false back. For "10" both versions say true, and for "abc" both say false through the caught exception.

For plain text, take a type of 4096 with "MaximumLength" 8 and the text "database1", which has nine characters. Today minLength is null, 9 is greater than 8, and the result is false. In the new form isWithin receives 9, null and 8 and also returns false. With the eight-character "database" the length passes, the NUMERIC bit is absent from 4096, and true comes back without any attempt to parse, as it does now.

A test should pin the results down rather than the structure: null and empty text with required both true and false, lengths and sizes exactly on each bound and one step outside it, only one bound of a pair set, and text that is not a number under a numeric type. One case deserves special care, namely a padded number such as " 5 " with "MaximumLength" 2. It is refused because its untrimmed length is 3, and accepted once that limit is gone because the parse trims it. A wrongly typed bound that still raises ClassCastException is worth a case as well, since that is the behaviour a careless merge of the two checks would lose.

@@ -13,6 +13,12 @@
 {
    /** The type bit of a whole number. */
    static final int NUMERIC = 8192;
+
+   /** The names of the constraints, as callers give them to setConstraint. */
+   private static final String MINIMUM_LENGTH = "MinimumLength";
+   private static final String MAXIMUM_LENGTH = "MaximumLength";
+   private static final String MINIMUM_SIZE = "MinimumSize";
+   private static final String MAXIMUM_SIZE = "MaximumSize";
 
    private boolean required;
    private int type;
@@ -56,34 +62,35 @@
    /** Whether a text keeps the rules. */
    public boolean isValid(String text)
    {
-      if (text == null)
-         text = "";
-      if (text.length() == 0)
+      if (text == null || text.length() == 0)
          return !required;
-      Integer minLength = (Integer)constraints.get("MinimumLength");
-      Integer maxLength = (Integer)constraints.get("MaximumLength");
-      if (minLength != null && text.length() < minLength.intValue())
+      if (!isWithin(text.length(), (Integer)constraints.get(MINIMUM_LENGTH),
+                    (Integer)constraints.get(MAXIMUM_LENGTH)))
          return false;
-      if (maxLength != null && text.length() > maxLength.intValue())
+      return (type & NUMERIC) == 0 || isValidNumber(text);
+   }
+
+   /** Whether a text is a whole number that keeps the size constraints. */
+   private boolean isValidNumber(String text)
+   {
+      long number;
+      try
+      {
+         number = Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
          return false;
-      if ((type & NUMERIC) != 0)
-      {
-         long number;
-         try
-         {
-            number = Long.parseLong(text.trim());
-         }
-         catch (NumberFormatException e)
-         {
-            return false;
-         }
-         Long min = (Long)constraints.get("MinimumSize");
-         Long max = (Long)constraints.get("MaximumSize");
-         if (min != null && number < min.longValue())
-            return false;
-         if (max != null && number > max.longValue())
-            return false;
       }
-      return true;
+      return isWithin(number, (Long)constraints.get(MINIMUM_SIZE),
+                      (Long)constraints.get(MAXIMUM_SIZE));
+   }
+
+   /** Whether a value is from min to max, both included; a bound that is null does not count. */
+   private static boolean isWithin(long value, Number min, Number max)
+   {
+      if (min != null && value < min.longValue())
+         return false;
+      return max == null || value <= max.longValue();
    }
 }
